FlowLayout always packs its tags against the left padding and the top of their line. When a line is not full, all the spare width ends up on the right, and a short tag next to a taller one sits at the top of the line. Screens that want centred or right-aligned tags have no way to ask for it. Please let callers choose this through `setGravity`, taking the platform's `Gravity` values: the horizontal part places each line in the width, the vertical part places each tag within its line. Layouts that never call it must look as they do today.

The layout works in two passes. The measure pass decides where each line breaks and stores one line number per child in `lines`; the layout pass then walks the children with a running `left` and `top`. Both the initial `left` and the value it is reset to on a new line are `paddingLeft`, and a child's top is simply `top + lp.topMargin`. Left and top packing is therefore built into the arithmetic, and nothing a caller can set influences it.

The cause is less the missing setter than missing information. To centre or right-align a line, I have to know its full width before I place its first child. Measuring does compute that width, in `lineWidth`, but it is reset to zero when a line closes and never stored. The same goes for `lineHeight`: layout rebuilds it as a running maximum, which is only complete after the last child of the line has been placed, too late to centre the first one.

So the core of the change is to keep what measuring already knows. I add two lists, `lineWidths` and `lineHeights`, indexed by line number and filled at the two points where a line ends: in the wrap branch, and after the loop for the last line. They are cleared together with `lines`, so all three always describe the same measure.

The alternative is to leave measuring alone and have layout look ahead, summing the children of a line before placing them. That would work, but it repeats a calculation that has just been done and needs a nested loop over children. The file already has the convention that layout relies on the measure before it, and two more recorded values per line fit that convention better than a second calculation that could drift from the first.

For the setting itself I use the platform's `Gravity` flags rather than an enum of my own. They cover both axes in one integer, and Android developers know them from `LinearLayout` and `TextView`. `setGravity` stores the value and calls `requestLayout()`, exactly as `setMaxLine` does. The default is `Gravity.LEFT or Gravity.TOP`, which gives an offset of zero on both axes, so the search screen's history flow keeps its present look unless it asks for something else.

The vertical part needs a decision, because it could mean two things: moving the block of lines within a taller view, or moving each child within its line. I choose the second. Uneven tag heights are the visible awkwardness in a flow of tags, and the block of lines continues to start at `paddingTop`. The comment on the setter says so, so nobody expects a view of fixed height to centre its lines vertically.

`START` and `END` need care too. Children are placed in adapter order from left to right whatever the layout direction is, since within a line `left` only ever grows. If I resolved `START` to the right edge in a right-to-left locale, the lines would move but the order within them would not, which is half a mirroring. Masking with `HORIZONTAL_GRAVITY_MASK` reduces `START` to `LEFT` and `END` to `RIGHT`, which agrees with how lines are filled, and I document that. Real mirroring is a separate piece of work.

Take a view 320 pixels wide without padding, with four children 100, 120, 90 and 80 wide, no margins, and heights of 30, 40, 30 and 30. The first three add up to 310 and fit; the fourth would make 390, so it wraps. Today the first line starts at 0 and so does the second, leaving 240 pixels empty to the right of the last tag. The three tags on the first line all have their top at 0, although one is taller.

With `Gravity.CENTER` the recorded widths are 310 and 80 and the recorded heights 40 and 30. The first line has 10 pixels free and starts at 5; the second has 240 free and starts at 120. On the first line the 30-pixel tags move down by 5 and the 40-pixel one stays at 0. The second line still begins at a top of 40. With the default gravity every offset is zero and all four frames are the same as now.

A line can be wider than the room available, for instance when a single child has a large fixed width. The free space would then be negative, and centring would push the child over the left padding and cut off its beginning. I clamp the free space at zero, so such a line starts at `paddingLeft` as it does today. The height offset is clamped in the same way.

The layout pass already tolerates having more children than entries in `lines`; the extra child stays on the current line. I keep that. Such a child is not counted in the recorded width, so under right alignment it runs past the right edge until the next measure, which seems acceptable for a transient state. If nothing has been recorded for the line at all, I treat it as full, so it begins at the padding instead of in the middle. Reading `lineHeights[line]` directly on a line change is safe, because a child with a later line number only exists if the earlier line was closed and recorded.

Hidden lines are recorded as well, whatever the `maxLine` test says. That keeps the list index equal to the line number, and the recorded values still add nothing to `height`. Children past `maxLine` keep their empty frame. Moving `top` by the recorded height gives the same result as the running maximum, because both come from the children's measured heights plus vertical margins, as long as nothing is remeasured between the passes.

I leave the XML attribute `android:gravity` unread. Supporting it would be convenient, but a layout file that already carries the attribute, where it currently has no effect, would suddenly look different. A setter is enough for now and changes nothing for anyone who does not call it.

Tests should pin down the example above under the default, under `CENTER` and under `RIGHT or BOTTOM`, checking the child frames exactly. I would add a case with padding and margins, one where a child is wider than the view, one where `maxLine` hides the second line, and one confirming that `END` gives the same frames as `RIGHT`. Calling `setGravity` after a first layout and laying out again should move the children without the adapter being rebuilt.

@@ -2,14 +2,18 @@
  * Measures and places the children that a FlowAdapter builds, filling each line from the left. A
  * child starts a new line when it, with its margins, would pass the width inside the padding.
  * onMeasure records each child's line number in lines, and onLayout reuses those numbers instead
- * of repeating the wrap test, so a layout relies on the measure before it. Lines at or past
- * maxLine add no height or width. Setting an adapter links it back to this layout, so
+ * of repeating the wrap test, so a layout relies on the measure before it. The measure also keeps
+ * each line's width and height, from which onLayout works out the free space that gravity shares
+ * out: the horizontal part moves a whole line, the vertical part moves a child within its line.
+ * Lines at or past maxLine add no height or width. Setting an adapter links it back to this
+ * layout, so
  * notifyDataChanged can rebuild the children.
  */
 package com.zenrivo.blackpearl.ui.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +28,11 @@
     private var maxLine = Int.MAX_VALUE
     /** The line of each child from the last measure. */
     private val lines = ArrayList<Int>()
+    /** The width of each line from the last measure, margins included; hidden lines count too. */
+    private val lineWidths = ArrayList<Int>()
+    /** The height of each line from the last measure, margins included; hidden lines count too. */
+    private val lineHeights = ArrayList<Int>()
+    private var gravity = Gravity.LEFT or Gravity.TOP
 
     var adapter: FlowAdapter? = null
         set(value) {
@@ -34,6 +43,18 @@
 
     fun setMaxLine(maxLine: Int) {
         this.maxLine = maxLine
+        requestLayout()
+    }
+
+    /**
+     * Sets how children are aligned, as [Gravity] flags. The horizontal part places each line in
+     * the width inside the padding; the vertical part places each child in the height of its own
+     * line, while the lines themselves always start at the top padding. Lines are filled from the
+     * left in every layout direction, so START and END mean LEFT and RIGHT. The default is left
+     * and top.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
         requestLayout()
     }
 
@@ -54,6 +75,8 @@
         var height = 0
         var width = 0
         lines.clear()
+        lineWidths.clear()
+        lineHeights.clear()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -63,6 +86,8 @@
             if (lineWidth > 0 && !unbounded && lineWidth + childWidth > maxWidth) {
                 // A finished line adds its height only if that line is shown.
                 if (line < maxLine) height += lineHeight
+                lineWidths.add(lineWidth)
+                lineHeights.add(lineHeight)
                 line++
                 lineWidth = 0
                 lineHeight = 0
@@ -72,28 +97,31 @@
             lineHeight = Math.max(lineHeight, childHeight)
             if (line < maxLine) width = Math.max(width, lineWidth)
         }
-        // Adds the last line, which the loop never closes.
-        if (childCount > 0 && line < maxLine) height += lineHeight
+        // The loop never closes the last line, so it is recorded and added here.
+        if (childCount > 0) {
+            lineWidths.add(lineWidth)
+            lineHeights.add(lineHeight)
+            if (line < maxLine) height += lineHeight
+        }
         setMeasuredDimension(
                 resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var left = paddingLeft
+        val available = r - l - paddingLeft - paddingRight
+        var line = 0
+        var left = lineStart(line, available)
         var top = paddingTop
-        var line = 0
-        var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val lp = child.layoutParams as MarginLayoutParams
             // If lines holds fewer entries than there are children, the extra child stays on the
             // current line instead of starting a new one.
             if (lines.getOrElse(i) { line } != line) {
+                top += lineHeights[line]
                 line = lines[i]
-                left = paddingLeft
-                top += lineHeight
-                lineHeight = 0
+                left = lineStart(line, available)
             }
             if (line >= maxLine) {
                 // Hidden children get an empty frame at the origin, so they draw nothing.
@@ -101,10 +129,32 @@
                 continue
             }
             val childLeft = left + lp.leftMargin
-            val childTop = top + lp.topMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val childTop = top + offsetInLine(line, childHeight) + lp.topMargin
             child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
             left += child.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineHeight = Math.max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+    }
+
+    /** The x at which a line begins when it has the available width to sit in. */
+    private fun lineStart(line: Int, available: Int): Int {
+        // A line that was never measured counts as full, and one that is too wide has no free
+        // space, so both begin at the padding.
+        val free = Math.max(0, available - lineWidths.getOrElse(line) { available })
+        return paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /** How far below the top of its line a child sits; childHeight includes its margins. */
+    private fun offsetInLine(line: Int, childHeight: Int): Int {
+        val free = Math.max(0, lineHeights.getOrElse(line) { 0 } - childHeight)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
